The salary scheme list reply brings a page of schemes and a list of employee categories, but nothing connects the two. A screen that wants to show schemes under category headings has to dig the category out of each scheme's employee, match it against the list and pick the singular or plural title itself. The response should be able to give the page's schemes split by category, each group with a fitting title. Groups should follow the server's category order, leave out empty categories and lose no scheme. Parsing and existing properties must stay as they are.

The reply carries two collections that belong together. Data holds categories, a list of SalarySchemeCategory, and schemesList, whose type SalarySchemeData holds the actual list of SalaryScheme. The only link from a scheme to a category is the id inside its employee's employeeCategory. No member in these classes follows that link, so any caller that wants headings has to write scheme.employee.employeeCategory.id and do the join itself.

The join has details that are easy to get wrong in a screen. The order should come from the server's categories list and not from the schemes, a category may have no scheme on this page, and a scheme may carry a category that the list does not contain. Each category also has titleForOne and titleForMany, so somebody has to decide which of them heads a group. These are all questions about the payload, so I want one answer to them next to the payload.

The rest of the program already moves the categories separately from the schemes: SalarySchemesPagerSource hands them to a callback as a List<SalarySchemeCategory>, and the UpdateCategories intent carries the same type. Those users must keep working, so I leave every constructor parameter, its order, its default and its SerializedName key alone. The grouping is purely additional, and a caller that does not ask for it sees no difference.

Gson decides how I may add members. It reads and writes fields, so a property initialised in the class body, or one using by lazy, would add a backing field that Gson does not fill from the reply and that could be left unset. I therefore use only functions and properties with a getter, which have no backing field. categoryId on SalaryScheme is such a getter, and so is title on the new section type.

For the algorithm I group the schemes by categoryId first and then walk the categories list, removing each matching group from a mutable copy of the map. Whatever is left afterwards belongs to categories missing from the list, and those groups follow at the end. The simpler alternative is to walk categories and filter the schemes for each one, but that silently drops a scheme with an unlisted category. Grouping the schemes alone would lose nothing, but it would order the headings by whichever scheme happens to come first.

Removing from the map also settles repeated ids. If the categories list names the same id twice, the first entry takes the group and the second finds nothing, so no scheme appears under two headings. Both groupBy and toMutableMap keep insertion order, which means that the leftover groups appear in the order in which their first scheme stands on the page, and the schemes inside each group keep their page order.

Take categories with ids 1, 2 and 3, and a page with scheme 10 in category 2, scheme 11 in category 1, scheme 12 in category 2 and scheme 13 in category 7. Today the caller gets the flat list 10, 11, 12, 13 and a separate list of three categories. With the new function it gets three sections: category 1 with scheme 11, category 2 with schemes 10 and 12, and category 7 with scheme 13. Category 3 produces no section. Categories 1 and 7 use titleForOne because each holds one scheme, while category 2 uses titleForMany.

The title could instead follow count from SalarySchemeCategory, but that is the server's figure and may well cover more than the current page. SalarySchemeEmployeeCategory has no count at all, so the unlisted groups would need a different rule. I choose by the number of schemes in the section, so that the heading agrees with what stands beneath it. Both category classes build a section through toSection, and the choice itself lives once, in the section's title. The section keeps both titles, so a caller that joins sections from several pages can build a larger one and still get the right heading.

The grouping covers one page only. If category 2 has schemes on two pages, each page yields its own section for it, and joining them is up to whoever accumulates pages. I say "this page" in the comment so that nobody expects the complete list. An empty page gives an empty result, even when categories is filled, and an empty categories list still gives sections for all schemes, taken from the employees.

One limit remains. Data has required constructor parameters, so Gson probably creates it without running the constructor, and the emptyList() default for categories then does not apply when the key is absent. In that case categories would be null at run time and the new function would fail, as would any code that iterates the list. The view model's processUpdateCategories accepts a nullable list, which suggests some caution about this, but changing the declared type would affect existing users, so I keep it out of this task.

A test should build Data with the example above and check the section order, the scheme ids in each section and the three titles, including that category 3 is absent and scheme 13 is kept. Further cases are an empty page, an empty categories list and a repeated category id. A Gson round trip of a SalaryScheme should also confirm that categoryId does not turn up as a JSON key.

@@ -2,7 +2,8 @@
  * Maps the JSON body of a salary-scheme list reply onto Kotlin classes by Gson SerializedName
  * keys, so the JSON keys, not the property names, must match the server. The error and Data go up
  * to BaseObjectResponse. Data groups a paged scheme list, category list and description strings.
- * Each scheme nests its employee, who nests a category.
+ * Each scheme nests its employee, who nests a category. On request Data splits the schemes of its
+ * page into sections, one per employee category; the sections are not part of the JSON.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response.salary_schemes
 
@@ -31,7 +32,24 @@
         @SerializedName(value = "categories")
         val categories: List<SalarySchemeCategory> = emptyList(),
         @SerializedName(value = "descriptions") val description: SalarySchemeDescription
-    )
+    ) {
+
+        /**
+         * Splits the schemes of this page into one section per employee category. Sections follow
+         * the order of categories, and a category without a scheme on this page gets none.
+         * Schemes whose category is missing from categories come last, in order of appearance.
+         */
+        fun groupSchemesByCategory(): List<SalarySchemeSection> {
+            val remaining = schemesList.groupByCategoryId().toMutableMap()
+            val listed = categories.mapNotNull { category ->
+                remaining.remove(category.id)?.let { schemes -> category.toSection(schemes) }
+            }
+            val unlisted = remaining.values.map { schemes ->
+                schemes.first().employee.employeeCategory.toSection(schemes)
+            }
+            return listed + unlisted
+        }
+    }
 
     /**
      * Describes the paging window the server reports; more is the server's flag for whether
@@ -67,7 +85,14 @@
         @SerializedName("list")
         val schemesList: List<SalaryScheme> = emptyList(), @SerializedName("pagination")
         val pagination: Pagination
-    )
+    ) {
+
+        /**
+         * Keys keep the order in which the categories first appear among the schemes.
+         */
+        fun groupByCategoryId(): Map<Long, List<SalaryScheme>> =
+            schemesList.groupBy { scheme -> scheme.categoryId }
+    }
 
     /**
      * activeDate stays a raw string; no date parsing happens in this class.
@@ -77,7 +102,14 @@
         @SerializedName("title") val title: String,
         @SerializedName("active_date") val activeDate: String,
         @SerializedName("employee") val employee: SalaryEmployee
-    )
+    ) {
+
+        /**
+         * Computed on each read, so Gson sees no field for it.
+         */
+        val categoryId: Long
+            get() = employee.employeeCategory.id
+    }
 
     data class SalaryEmployee(
         @SerializedName("id") val id: Long,
@@ -93,7 +125,11 @@
         @SerializedName("id") val id: Long,
         @SerializedName("title") val titleForOne: String,
         @SerializedName("title_many") val titleForMany: String,
-    )
+    ) {
+
+        fun toSection(schemes: List<SalaryScheme>): SalarySchemeSection =
+            SalarySchemeSection(id, titleForOne, titleForMany, schemes)
+    }
 
     /**
      * Adds an Int count from the "count" key to the singular and plural titles.
@@ -103,6 +139,27 @@
         @SerializedName("title") val titleForOne: String,
         @SerializedName("title_many") val titleForMany: String,
         @SerializedName("count") val count: Int,
-    )
+    ) {
+
+        fun toSection(schemes: List<SalaryScheme>): SalarySchemeSection =
+            SalarySchemeSection(id, titleForOne, titleForMany, schemes)
+    }
+
+    /**
+     * Schemes of one employee category. Built from a parsed reply, never read from JSON.
+     */
+    data class SalarySchemeSection(
+        val categoryId: Long,
+        val titleForOne: String,
+        val titleForMany: String,
+        val schemes: List<SalaryScheme>
+    ) {
+
+        /**
+         * Depends on the schemes in this section, not on the count the server reports.
+         */
+        val title: String
+            get() = if (schemes.size == 1) titleForOne else titleForMany
+    }
 
 }
